The letter index beside the contact list does not reliably take the user to the letter they touch. When the section lies further down, its first row only comes into view at the bottom edge, so the sticky header still names an earlier letter. When a letter has no contacts, nothing happens at all. Touching a letter should bring that section to the top of the list, as far as the list's length allows, with the header agreeing. A letter from A to Z without contacts should go to the next letter that has some, or failing that the closest earlier one.

The touch listener on the side bar asks the adapter for the first row of the touched letter and, when the answer is not -1, calls scrollToPosition on the RecyclerView. That call only promises that the row becomes visible. It says nothing about where in the list the row ends up, and that is the root of the first half of the problem.

Take a list of 40 rows where 8 fit on the screen, the list rests at row 0, and section K begins at row 12. Touching K today makes LinearLayoutManager scroll just far enough to show row 12, so it ends as the last visible row, with row 5 at the top. The header takes its letter from the first visible row, so it names whatever section row 5 belongs to. The user touches K and reads something else in the header.

Going backwards happens to look right, because a row above the viewport is revealed at the top edge. A row that is already on screen does not move at all. The same gesture therefore has three outcomes depending on where the list stood before, which makes the index hard to trust.

The second half is the -1 branch. A letter without rows is ignored, so in a list with only B, F and K sections a touch on D leaves everything where it is. On a short contact list most letters are probably empty, and the index then feels dead over most of its length.

For the position I want scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager already provides. It puts the row at the start of the list whatever the previous position was. In the example row 12 becomes the first visible row and the header reads K. The view creates its layout manager inline and keeps no reference, so I hold it in a field rather than casting the result of getLayoutManager at each jump.

A smooth scroll is the other obvious candidate, but dragging a finger along the index sends many letters in quick succession, and overlapping animations would trail behind the finger. An immediate jump keeps the character of the present behaviour and only changes where it lands.

There is one trap in bypassing the RecyclerView. Its own scrollToPosition stops a running fling before it delegates to the layout manager, whereas calling the layout manager directly does not. Without a stop, a fling still in progress would carry the list past the chosen section. I call stopScroll first, which also lets the scroll state go back to idle as it does now.

For empty letters I look forward first, to Z, and then backward, to A. Forward is the natural reading of an alphabetical list: D in a list of B, F and K goes to F, the place where D would have been followed. Z finds nothing after it, walks back and reaches K. This relies on sections being stored under the capital letter codes; the header already prints the section as a character, so that is probably right, but it should be checked against the adapter.

Entries outside A to Z keep the exact lookup only. A symbol such as # has no obvious neighbour, and guessing one would be arbitrary, so if it has no rows the list stays put as before. If no letter at all has rows, the search returns -1 and the caller does nothing. The search costs at most 26 adapter lookups per touched letter, which is small even if each lookup is a linear pass over a contact list.

The header needs separate care. Its text and top margin are worked out only inside onScrolled. After a jump, RecyclerView reports a scroll from layout only when the range of laid-out rows changes. Suppose the first row is the only one in its section, its bottom is at 25 px and the header is 40 px tall, so the margin is -15. Touching that row's own letter moves it down to offset 0, and the range of rows may well stay the same. No callback arrives, and the header would remain shifted by 15 px.

Resetting the margin to 0 at the moment of the jump is tempting but wrong near the end of the list. There the section may be unable to reach the top, the list may not move, and a header that is correctly pushed would be put back over the next section's row. The right margin is known only once the layout has happened, so I run the same header calculation in a posted runnable after the jump.

That means the calculation has to be callable from two places, so it moves out of onScrolled into a method that takes the first visible position. Its conditions stay as they are: text and margin reset when the first row changes or is 0, and the push applies only when the next row starts another section. The posted call skips NO_POSITION, since the list could have been emptied in the meantime. The comment on lastFirstPosition speaks of the previous scroll callback, which is no longer the only writer, so it has to be reworded, and the class comment should mention the jump.

One limit remains and I accept it. If K begins at row 38 of 40 with 8 rows fitting, the list stops with row 32 at the top and the header names row 32's section. Forcing the touched letter into the header there would make it lie about the row beneath it. Padding the bottom of the list would solve it at the cost of blank space that nobody asks for. Calling the layout manager directly also leaves out the brief scroll bar flash that the RecyclerView adds, which matters little beside the index itself.

Tests should pin down a forward jump, a backward jump and a jump to a row already on screen, each ending with the section's first row at offset 0 and the matching header letter. With B, F and K present, D should reach F, Z should reach K and A should reach B, while a symbol without rows should leave the list alone. A jump during a fling should stay where it lands, and a single-row section with a pushed header should end with a margin of 0 when the row is at least as tall as the header.

@@ -5,7 +5,8 @@
  * then wires the views and calls bindListeners, which needs both. The list, side bar and header
  * stay hidden until a message with code 39 and sub-command 35 reports a positive member count.
  * Scroll callbacks share scrollLocked and lastFirstPosition to decide when the adapter is busy and
- * when the sticky header's text and offset change.
+ * when the sticky header's text and offset change. Touching the side bar puts the section of that
+ * letter, or of the nearest letter with rows, at the top of the list and then updates the header.
  */
 package com.norraVik.view.netdisk;
 
@@ -45,6 +46,10 @@
 
 
     private RecyclerView listView;
+    /**
+     * Layout manager of listView; kept so that a side bar jump can place a row at the top edge.
+     */
+    private LinearLayoutManager listLayoutManager;
     private SideBar sideBar;
     private TextView dialogText;
     private LinearLayout topLayout;
@@ -61,8 +66,8 @@
     private CompanyContactsAdapter memberAdapter;
 
     /**
-     * First visible position seen by the previous scroll callback; the initial -1 makes the header
-     * text get set on the first callback.
+     * First visible position seen by the previous header update, which follows a scroll callback or
+     * a side bar jump; the initial -1 makes the header text get set on the first update.
      */
     private int lastFirstPosition = -1;
     /**
@@ -174,6 +179,51 @@
     }
 
 
+    /**
+     * Finds the row to show for a touched side bar entry. A letter from A to Z without rows falls
+     * forward to the next letter that has some, then back to the closest earlier one. Any other
+     * entry is only looked up exactly. Returns -1 when there is no row to show.
+     */
+    private int findRowForLetter(char letter) {
+        int position = this.memberAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = this.memberAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = this.memberAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToRow(int position) {
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list past the row.
+        this.listView.stopScroll();
+        this.listLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        // onScrolled is not called when the jump leaves the same rows laid out, so the header is
+        // updated here as well, once the new layout is done.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    updateTopHeader(firstPosition);
+                }
+            }
+        });
+    }
+
     private void bindListeners() {
         // Listener stored under key "0" in the manager; onToggle redraws the whole adapter.
         this.permissionData.putItem(String.valueOf(0), new JsEventListener() {
@@ -197,11 +247,11 @@
         this.sideBar.setOnTouchingLetterChangedListener(new SideBar.TouchingLetterListener() {
             @Override
             public void onTouchingLetterChanged(char s) {
-                // Jumps to the first row of the touched letter's section; -1 means the letter has
-                // no rows and the list stays put.
-                int position = NetDiskPermissionView.this.memberAdapter.getPositionForSection(s);
+                // Puts the first row of the touched letter's section, or of the nearest one with
+                // rows, at the top; -1 means there is no such row and the list stays put.
+                int position = findRowForLetter(s);
                 if (position != -1) {
-                    NetDiskPermissionView.this.listView.scrollToPosition(position);
+                    jumpToRow(position);
                 }
 
             }
@@ -305,49 +355,7 @@
                         scrollLocked = false;
                     }
 
-                    // Sections are character codes. The next section starts on the following item when
-                    // that item's section differs.
-                    int groupLetter = memberAdapter.getSectionForPosition(firstPosition);
-                    // -1 when the first visible item is the last one or the item after it is in
-                    // the same section.
-                    int nextGroupPosition = (firstPosition + 1 < memberAdapter.getItemCount() && memberAdapter.getSectionForPosition(firstPosition + 1) != groupLetter) ? firstPosition + 1 : -1;
-
-                    // The header resets to top margin 0 and the first visible section letter
-                    // whenever the first visible row changes, and always while at the top.
-                    if (firstPosition != lastFirstPosition || firstPosition == 0){
-                        ViewGroup.MarginLayoutParams  mlp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                        mlp.topMargin = 0;
-                        topLayout.setLayoutParams(mlp);
-                        topCharView.setText(String.valueOf((char)(groupLetter)));
-                    }
-
-                    // Only when the next row starts a new section can it push the current header
-                    // up.
-                    if (nextGroupPosition == firstPosition + 1) {
-                        View childView = recyclerView.getChildAt(0);
-                        if (childView != null) {
-                            int titleHeight = topLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams  mlp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                            if (bottom < titleHeight) {
-                                // Example: a header height of 40 px and a first child bottom at 25
-                                // px give a top margin of -15, so the header slides up by 15 px as
-                                // the next section's row rises.
-                                float pushedDistance = bottom - titleHeight;
-
-                                mlp.topMargin = (int) pushedDistance;
-                                topLayout.setLayoutParams(mlp);
-                            } else{
-                                // Resets the margin once the child bottom clears the header again,
-                                // and skips the layout pass when the margin is already 0.
-                                if (mlp.topMargin != 0) {
-                                    mlp.topMargin = 0;
-                                    topLayout.setLayoutParams(mlp);
-                                }
-                            }
-                        }
-                    }
-                    lastFirstPosition = firstPosition;
+                    updateTopHeader(firstPosition);
                 }
             }
         });
@@ -355,9 +363,54 @@
 
         // The layout manager and adapter are attached after the scroll listener, and the adapter
         // receives the RecyclerView last.
-        this.listView.setLayoutManager(new LinearLayoutManager(activity));
+        this.listLayoutManager = new LinearLayoutManager(activity);
+        this.listView.setLayoutManager(this.listLayoutManager);
         this.listView.setAdapter(memberAdapter);
         this.memberAdapter.setRecyclerView(this.listView);
+    }
+
+    /**
+     * Sets the sticky header's letter and top margin for the given first visible row.
+     */
+    private void updateTopHeader(int firstPosition) {
+        // Sections are character codes. The next section starts on the following item when that
+        // item's section differs.
+        int groupLetter = memberAdapter.getSectionForPosition(firstPosition);
+        // -1 when the first visible item is the last one or the item after it is in the same
+        // section.
+        int nextGroupPosition = (firstPosition + 1 < memberAdapter.getItemCount() && memberAdapter.getSectionForPosition(firstPosition + 1) != groupLetter) ? firstPosition + 1 : -1;
+
+        // The header resets to top margin 0 and the first visible section letter whenever the
+        // first visible row changes, and always while at the top.
+        if (firstPosition != lastFirstPosition || firstPosition == 0){
+            ViewGroup.MarginLayoutParams  mlp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+            mlp.topMargin = 0;
+            topLayout.setLayoutParams(mlp);
+            topCharView.setText(String.valueOf((char)(groupLetter)));
+        }
+
+        // Only when the next row starts a new section can it push the current header up.
+        if (nextGroupPosition == firstPosition + 1) {
+            View childView = listView.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = topLayout.getHeight();
+                int bottom = childView.getBottom();
+                ViewGroup.MarginLayoutParams  mlp = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+                if (bottom < titleHeight) {
+                    // Example: a header height of 40 px and a first child bottom at 25 px give a
+                    // top margin of -15, so the header slides up by 15 px as the next section's
+                    // row rises.
+                    mlp.topMargin = bottom - titleHeight;
+                    topLayout.setLayoutParams(mlp);
+                } else if (mlp.topMargin != 0) {
+                    // Resets the margin once the child bottom clears the header again, and skips
+                    // the layout pass when the margin is already 0.
+                    mlp.topMargin = 0;
+                    topLayout.setLayoutParams(mlp);
+                }
+            }
+        }
+        lastFirstPosition = firstPosition;
     }
 
     @Override
